Swapping only the layout of the loading, empty or error slot takes more than it should. A subclass has to override the whole factory method and repeat the inflate call, including the detail of inflating against this layout without attaching, which is easy to get wrong. Dropping one of those slots also means overriding the factory just to return null. Subclasses should be able to name a different layout resource for each of the three slots, or say they want none, while the shipped layouts and today's behaviour stay the default.

Today initViews fills five slots from factory methods: header, footer, loading, empty and error. Each call looks up an inflater with LayoutInflater.from(getContext()). Three factories, createLoadingView, createEmptyView and createErrorView, differ only in the layout id they pass to inflate. Each calls inflate(R.layout.…, this, false). The comment in createEmptyView explains why the parent is passed but attach is false. The root's layout attributes are kept, and setEmptyView is left to add the view.

The weakness is that the layout id is the only thing that varies, yet it is fixed inside the method. A subclass that wants its own empty screen has to override createEmptyView and write the inflate call again. If it writes inflate(id, null), which is a common slip, the root's layout parameters are lost and the view is sized wrongly inside the frame. If it writes inflate(id, this), the view is attached twice: once by the inflater and once by setEmptyView. Turning a slot off needs its own override returning null. The file already has a subclass hierarchy, with PlusRecyclerView and PlusDefaultNestedRecyclerView built on this class, so this kind of customisation is probably the normal case.

I want each of the three state slots to get a protected hook that returns its layout resource id. The default hooks return the shipped layouts: R.layout.plus_frame_refresh_loading, R.layout.plus_frame_refresh_empty and R.layout.plus_frame_refresh_error. The three factories then delegate to one shared helper, inflateStateView. It takes the inflater and the id, returns null for 0, and otherwise inflates against this without attaching. The comment about keeping layout attributes moves to that helper, because the helper is now the one place the rule lives. In initViews, a null from the factory already means no setter call, so a hook that returns 0 naturally leaves that slot unset.

I considered making the ids instance fields with public setters. That does not fit, because the slots are filled in initViews. That probably runs from the base constructor, before a caller could set anything, and certainly before subclass fields are assigned. An overridable method that returns a constant works at that point, as long as it does not read instance state. I will say so in the hook comments. Reading layout ids from XML attributes would also fit a view, but it needs styleable resources this class does not declare, and it is a bigger step than the need calls for. The factories stay as they are, so a subclass that overrides createEmptyView or createErrorView outright keeps working. The hooks are only a shorter route.

While I am in initViews, I will create the LayoutInflater once and hand the same instance to all five factories. Each LayoutInflater.from(getContext()) call returns the same service-backed inflater for the same context, so nothing observable changes. The repeated lookup just goes away, and every factory clearly sees one inflater. The header and footer factories keep their signatures. createHeaderView still builds a PlusDefaultHeaderView, and createFooterView still returns null.

Here are two examples. With no overrides, createEmptyView today calls inflate(R.layout.plus_frame_refresh_empty, this, false). After the change, getEmptyLayoutRes returns that same id, which is not 0, so inflateStateView makes the identical call. initViews installs the result and then calls hideLoading, hideError and showContent as before. In the second case, a subclass overrides getErrorLayoutRes to return 0. Today it would have to override createErrorView to get a null. Now inflateStateView returns null, errorView is null, and setErrorView is skipped. After that, hideError still runs. That is exactly what already happens today when a factory returns null, so no new state combination reaches the base class.

For edge cases: a hook that returns an id that does not exist fails inside inflate with a resource exception, as it would today with a bad id in an overridden factory. A hook that returns a layout whose root has no layout parameters still gets them generated by the parent, because this layout is passed as root. Only 0 is treated as "none", since it is never a valid resource id. The top-of-file comment says a factory that returns null leaves a slot unset. I will extend it to mention the layout hooks and the 0 case so it stays true.

Callers that extend this class and override initViews still call super.initViews() and get the same five slots in the same order, followed by the same visibility reset. No public name changes, and nothing a caller does today needs adjusting. The new hooks and the helper are protected, so they add to the subclass contract without widening the public API.

A test should check that the default instance ends up with views inflated from the three shipped layouts in the loading, empty and error slots. It should check that a subclass returning another layout id gets that layout in the slot, with the root's layout parameters kept. It should check that a subclass returning 0 from one hook leaves that slot empty while the others are filled. Finally, it should check that a subclass which still overrides createEmptyView directly keeps getting exactly the view it returns.

@@ -2,7 +2,8 @@
  * Frame layout that fills the header, footer, loading, empty and error slots of PlusFrameLayout
  * from overridable factory methods during initViews, then starts on the content view. A subclass
  * replaces any part by overriding one factory, and a factory that returns null leaves that slot
- * unset.
+ * unset. The loading, empty and error slots can also be changed by overriding only their layout
+ * resource hook; a hook that returns 0 leaves that slot unset.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -31,25 +32,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        View headerView = createHeaderView(LayoutInflater.from(getContext()));
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View headerView = createHeaderView(layoutInflater);
         if (headerView != null) {
             setHeaderView(headerView);
         }
-        View footerView = createFooterView(LayoutInflater.from(getContext()));
+        View footerView = createFooterView(layoutInflater);
         if (footerView != null) {
             setFooterView(footerView);
         }
-        View loadingView = createLoadingView(LayoutInflater.from(getContext()));
+        View loadingView = createLoadingView(layoutInflater);
         if (loadingView != null) {
             setLoadingView(loadingView);
         }
 
-        View emptyView = createEmptyView(LayoutInflater.from(getContext()));
+        View emptyView = createEmptyView(layoutInflater);
         if (emptyView != null) {
             setEmptyView(emptyView);
         }
 
-        View errorView = createErrorView(LayoutInflater.from(getContext()));
+        View errorView = createErrorView(layoutInflater);
         if (errorView != null) {
             setErrorView(errorView);
         }
@@ -61,13 +63,11 @@
     }
 
     protected View createEmptyView(LayoutInflater layoutInflater) {
-        // Inflated with this as parent but not attached, so the root's layout attributes are kept
-        // while adding the view is left to setEmptyView.
-        return layoutInflater.inflate(R.layout.plus_frame_refresh_empty, this, false);
+        return inflateStateView(layoutInflater, getEmptyLayoutRes());
     }
 
     protected View createErrorView(LayoutInflater layoutInflater) {
-        return layoutInflater.inflate(R.layout.plus_frame_refresh_error, this, false);
+        return inflateStateView(layoutInflater, getErrorLayoutRes());
     }
 
     protected View createFooterView(LayoutInflater layoutInflater) {
@@ -80,6 +80,39 @@
     }
 
     protected View createLoadingView(LayoutInflater layoutInflater) {
-        return layoutInflater.inflate(R.layout.plus_frame_refresh_loading, this, false);
+        return inflateStateView(layoutInflater, getLoadingLayoutRes());
+    }
+
+    /**
+     * Layout resource inflated into the loading slot, or 0 to leave that slot unset. It is read
+     * during initViews, which can run before subclass fields are assigned, so return a constant.
+     */
+    protected int getLoadingLayoutRes() {
+        return R.layout.plus_frame_refresh_loading;
+    }
+
+    /**
+     * Layout resource inflated into the empty slot, or 0 to leave that slot unset. It is read
+     * during initViews, which can run before subclass fields are assigned, so return a constant.
+     */
+    protected int getEmptyLayoutRes() {
+        return R.layout.plus_frame_refresh_empty;
+    }
+
+    /**
+     * Layout resource inflated into the error slot, or 0 to leave that slot unset. It is read
+     * during initViews, which can run before subclass fields are assigned, so return a constant.
+     */
+    protected int getErrorLayoutRes() {
+        return R.layout.plus_frame_refresh_error;
+    }
+
+    protected View inflateStateView(LayoutInflater layoutInflater, int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        // Inflated with this as parent but not attached, so the root's layout attributes are kept
+        // while adding the view is left to the matching setter in initViews.
+        return layoutInflater.inflate(layoutRes, this, false);
     }
 }
